When a track is picked in the first mode, the candidate list can include tracks that are already in the task's selection. A ready default track can show up twice in the chooser. A lone candidate that is the picked track itself gets added to the selection a second time. The other mode already guards against duplicates.

Callers should be able to ask for already-selected tracks to be left out of the candidates. The current behaviour must stay the default, so existing call sites act exactly as they do now.

In mode 0, `handleResult` first adds the incoming `result` to `task.selected` when it is not null. It then builds `filtered` from `task.tracks`. With a result whose language passes `c_2.E`, the candidates are the ready tracks whose language is equal to the result's. When the result is a default track and that list has more than one entry, the result is also put at index 0. With no result, every ready track is a candidate. Zero or one candidate ends selection: the single candidate is added to `selected` and the dialog is updated. More than one opens `task.showChooser(filtered)`.

Nothing in either loop looks at `selected`. The result was just added to the selection, but if it is itself ready and in the list, it is offered again. The existing comment admits this: "The result can appear twice if it is itself a ready track in the list." There is a second effect. Suppose the result is ready, not default, and the only ready track in its language. Then `filtered` is just the result, and the `size() == 1` branch adds it to `selected` a second time. The default mode has a `contains` check for exactly this reason, but mode 0 has none. With no result, tracks picked in earlier rounds can also be offered again.

I want this as an opt-in, not a silent change. `MediaDownloadDialogs` builds `new ListUpdater(downloadChoice, 0)`, and `DownloadTask` builds two `new ListUpdater(this, 1)` instances. All of them must keep today's results. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I add a public final `skipSelected` field next to `state` and `mode`. No existing caller changes, and a caller that wants the filtering passes true.

The natural place for the rule is the readiness test. Both loops already start with `t.isReady()`. I replace that test with a small private `isCandidate(t, selected)` check: the track must be ready and, when `skipSelected` is set, not contained in `selected`. With the flag off, this is exactly `t.isReady()`, so the default path is unchanged. A helper keeps the two loops identical in what they admit, so one cannot drift from the other.

Another option is to dedupe `filtered` after it is built, or to put a `contains` guard around the single-candidate `selected.add`. Deduping afterwards would also strip the deliberate prepend of the default result. A guard only on the add would still let the chooser show the same track twice, and it would not help the no-result branch. Filtering while building addresses all three symptoms in one rule.

The prepend needs care. With the flag on, the result is in `selected` before the same-language loop runs, so the loop always drops it. When `result.isDefault` and more than one other same-language track remains, `add(0, result)` puts exactly one copy in front. The chooser then offers "keep the default" next to the alternatives, without a duplicate. I keep the `size() > 1` condition as it stands. It now counts only the other tracks, which is how it already behaves today when the result is not itself a ready track.

Example, same-language branch. Tracks are R (ready, default, language "en"), A (ready, "en") and B (ready, "en"), and the result is R. Today `selected` becomes [R], `sameRawList` is [R, A, B], and R is prepended to give [R, R, A, B]. The chooser opens with R listed twice. With the flag on, `sameRawList` is [A, B], R is prepended to give [R, A, B], and the chooser shows three distinct tracks.

A smaller case shows the consequence. Tracks are R (ready, default, "en") and A (ready, "en"), and the result is R. Today the list is [R, A], size 2, so R is prepended and the chooser shows [R, R, A]. With the flag on, the list is [A]. Its size is not above 1, so nothing is prepended, A is added directly, and the dialog gets [R, A]. This is what already happens today when R is default but not ready. Skip mode simply treats the chosen track like any non-candidate. Likewise, if R is ready, not default, and alone in its language, today the selection ends up [R, R]. With the flag on, the list is empty and the dialog gets [R].

Example, no-result branch. The selection already holds X from an earlier round, and the tracks X, Y and Z are all ready. Today the chooser shows [X, Y, Z]. With the flag on, it shows [Y, Z]. If only X and Y exist, the flag leaves [Y], and Y is added without a chooser. If everything is already selected, `filtered` is empty and the dialog simply receives the unchanged selection, which the existing `size() <= 1` branch already handles.

`contains` relies on `TrackInfo` equality, which is probably identity unless that class overrides `equals`. Identity is what matters here, because the same instances flow from `task.tracks` into `selected`. The languages comparison and the `c_2.E` checks stay as they are, and so does the default mode. I also fix the comments this makes misleading. The class header gains a description of the option. The note about the result appearing twice now says this happens only when already-selected tracks are not skipped.

Tests should pin down three things. With the two-argument constructor, the outputs for each example above are unchanged, including the doubled R. With the flag on, the chooser lists never contain an element of `selected` other than the prepended default, and `selected` never gains a duplicate in mode 0. The empty-after-filtering case updates the dialog rather than opening a chooser. A test for mode 1 with the flag should show that it behaves exactly as without it.

@@ -4,6 +4,10 @@
  * result whose language passes c_2.E, the candidates are the ready tracks in that language. With a
  * language that fails the check, there are none. With no result, all ready tracks are candidates.
  * Other modes only add the result once and update the dialog.
+ * When built with skipSelected set, mode 0 leaves out of the candidates every track that is
+ * already in the task's selection, so the chooser never offers a track twice and a lone
+ * candidate is never added to the selection a second time. A default result is still put in
+ * front when more than one other same-language track remains.
  */
 package downloads;
 
@@ -23,10 +27,17 @@
 
     public final DownloadTask state;
     public final int mode;
+    // When true, mode 0 drops tracks that are already selected from the candidates.
+    public final boolean skipSelected;
 
     public ListUpdater(DownloadTask state, int mode) {
+        this(state, mode, false);
+    }
+
+    public ListUpdater(DownloadTask state, int mode, boolean skipSelected) {
         this.mode = mode;
         this.state = state;
+        this.skipSelected = skipSelected;
     }
 
     public final void handleResult(TrackInfo result) {
@@ -47,7 +58,7 @@
                         ArrayList sameRawList = new ArrayList<>(all.size());
                         filtered = sameRawList;
                         for (TrackInfo t : (List<TrackInfo>) all) {
-                            if (t.isReady()) {
+                            if (isCandidate(t, selected)) {
                                 String nextId = t.language;
                                 if (c_2.E(nextId) && nextId.equals(id)) {
                                     sameRawList.add(t);
@@ -56,8 +67,9 @@
                         }
                         // Example: the result is a default track and two ready tracks share its
                         // language. The result is put in front, giving three candidates, and a
-                        // chooser opens. The result can appear twice if it is itself a ready track
-                        // in the list.
+                        // chooser opens. Unless already-selected tracks are skipped, the result can
+                        // appear twice if it is itself a ready track in the list. When they are
+                        // skipped the loop drops the result, so it is put in front only once.
                         if (sameRawList.size() > 1 && result.isDefault) {
                             sameRawList.add(0, result);
                         }
@@ -68,7 +80,7 @@
                     ArrayList readyList = new ArrayList<>(all.size());
                     filtered = readyList;
                     for (TrackInfo t : (List<TrackInfo>) all) {
-                        if (t.isReady()) {
+                        if (isCandidate(t, selected)) {
                             readyList.add(t);
                         }
                     }
@@ -104,4 +116,12 @@
             }
         }
     }
+
+    // A track can be offered when it is ready and, if skipSelected is set, not already chosen.
+    private boolean isCandidate(TrackInfo t, List selected) {
+        if (!t.isReady()) {
+            return false;
+        }
+        return !this.skipSelected || !selected.contains(t);
+    }
 }
